When the backend reports no ETA, a progress snapshot offers nothing about the time left, although it already carries the elapsed seconds and the success and failure fractions. Screens then have nothing to show for such tasks. Let a snapshot give a remaining time in that case, counting failed work as handled and tolerating out-of-range fractions. A reported ETA must always win, and callers must be able to tell the two apart. Give zero once everything is handled, and no figure for a stuck task or a barely started one. Existing getters and the serialized fields must stay as they are.

The snapshot has one notion of remaining time, the boxed etaS. Its comment says that null can mean no estimate, and getEtaS simply returns the field. If nobody supplies a value, the object has no answer, even though timeElapsedS and the two fractions are held right beside it. Those three numbers are enough for a plain projection at the average pace so far.

The gap is reached in practice. The server code that builds these objects passes null for etaS whenever its source has none, and the task details screen asks for a completion time only when getEtaS is non-null and above zero. A task without a reported ETA therefore has no completion time to show, however steadily it is moving.

The projection belongs in this class, because every input is already here and the rules about which inputs to trust are rules about progress, not about layout. If each screen did its own arithmetic, each would have to decide again whether failures count and what to do about a stuck operation. One answer on the snapshot keeps those decisions together.

The tempting shortcut is to fill etaS during construction, or to let getEtaS fall back to a computed figure. I reject both. Null in etaS means that nothing was reported, and existing readers act on that. Quietly replacing it would change what they display and would make a guess look like the backend's own statement. So getEtaS keeps returning the field, and a separate getter, getEstimatedRemainingS, gives the broader answer.

I also decide against a stored flag or a stored projection. The class is Serializable with a fixed serialVersionUID, and a new instance field would alter what travels between server and client. Everything I need follows from fields that exist, so computing it on request costs a few arithmetic operations and leaves the serialized fields alone. The two thresholds are static constants and are not part of an instance's serialized state.

The first building block is the share of work that is handled. I count failures together with successes, since a failed operation is probably not waiting to be processed any more. With success 0.5, failure 0.25 and 300 elapsed seconds, three quarters of the work took 300 seconds, so the last quarter needs about 100. Using success alone would give 300, which overstates the wait for any task with failures.

The fractions cannot be taken on faith. The constructor comment says that they are not validated and that 1.5 or -0.2 passes through unchanged. I keep that, because the raw getters should still report what was supplied. Instead, getProcessedFraction limits each part to the range from 0 to 1 before adding, and then caps the sum at 1. Limiting each part first matters: success 0.5 with failure -0.2 gives 0.5 handled, where a plain sum would give about 0.3.

NaN needs a thought too, because a ratio over zero operations can produce it. An ordinary lower-bound test, fraction less than zero, is false for NaN and would let it through into the division. I write the check the other way round, as not greater than zero, so NaN lands on 0 and the projection ends up with no figure.

The order of the decisions is the heart of the feature. A reported etaS comes first and is returned untouched, including a zero or a negative number, because second-guessing the backend is a different question. Next, if the handled share has reached 1, the answer is 0 regardless of elapsed time. That has to precede the other checks, otherwise a task that finishes within a few seconds would be treated as too young to judge.

After that come stuck operations. The average pace says little about a task that is waiting on something that does not move, and a confident countdown there would mislead people at the worst moment. So a non-empty stuck list yields null. The list itself may be null when nothing was added, so hasStuckOperations handles null and empty alike. I leave stalledBySubject out of it: it is deprecated, and whether a present value always means a stall would still have to be checked.

Very early progress is the other unreliable case. Below 1 percent handled, the division multiplies any noise by about a hundred or more, and in the first seconds the elapsed value is mostly start-up. I ask for at least 10 seconds and a handled share of at least 0.01, both inclusive. These numbers are judgement calls, so they sit in named constants. They also keep zero away from the divisor, and an unset elapsed time of 0 gives no figure instead of a false zero.

In concrete terms, take success 0.25, failure 0, 60 elapsed seconds, no stuck operations and null for etaS. Today getEtaS returns null and nothing else in the object speaks of remaining time. Afterwards getEtaS still returns null, while getEstimatedRemainingS returns 180, from 60 times 0.75 divided by 0.25. With etaS set to 45 in the same snapshot, both getters return 45. I calculate in double and round to the nearest second, so a tiny shortfall from float addition does not surface as a leftover second.

Callers also need to label a guess differently from a reported value. They could compare getEtaS with null themselves, but they would have to combine that with a check that there is a figure at all. isEstimatedRemainingDerived does both in one place. It is true for the 180 above, false for the reported 45, and false when there is no figure. A finished task without a reported ETA counts as derived, since its zero comes from the fractions. No screen changes by itself; adopting the new getter in the details view is a separate step.

Tests should pin the 180 and 100 second examples, a reported value winning even when it is 0, and null from getEtaS staying null. They should also cover both thresholds on and just below the bound, a finished task with 0 elapsed seconds giving 0, a stuck operation giving null, and fractions of 1.5, -0.2 and NaN. For those last three, the raw getters must still return the supplied values, which guards against anyone moving the limiting into the constructor later.

@@ -3,7 +3,9 @@
  * seconds, an optional ETA, stuck operations, an all-ok flag and a text summary. Callers fill the
  * nested Builder, and build copies every field into a new Progress whose getters are read-only.
  * Stuck operations arrive either as a whole list or one at a time, and the deprecated
- * stalledBySubject is still carried through.
+ * stalledBySubject is still carried through. When no ETA was reported, the remaining time can be
+ * derived on request from the elapsed seconds and the fractions. Derived values are computed in
+ * getters and never stored, so the serialized fields stay exactly as the Builder set them.
  */
 package com.peldavik.ui.webconsole.shared.tasks;
 
@@ -15,11 +17,25 @@
 
 public class Progress implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shortest elapsed time from which a remaining time is projected; before that the elapsed
+     * seconds are mostly start-up.
+     */
+    private static final long MIN_PROJECTION_ELAPSED_S = 10;
+
+    /**
+     * Smallest processed fraction from which a remaining time is projected; below it the result
+     * would swing wildly with every finished operation.
+     */
+    private static final float MIN_PROJECTION_FRACTION = 0.01f;
+
     private float successFraction;
     private float failureFraction;
     private long timeElapsedS;
     /**
-     * Boxed Long, so null can mean no estimate, unlike timeElapsedS, which is 0 when unset.
+     * Boxed Long, so null can mean that no estimate was reported, unlike timeElapsedS, which is 0
+     * when unset. It only ever holds the reported value, never a derived one.
      */
     private Long etaS;
 
@@ -62,6 +78,10 @@
             return this;
         }
 
+        /**
+         * Sets the reported ETA, which takes precedence over any derived remaining time. Pass
+         * null when none was reported, not a placeholder such as 0.
+         */
         public Builder etaS(Long etaS) {
             this.etaS = etaS;
             return this;
@@ -116,7 +136,8 @@
     /**
      * Copies every builder field, including the deprecated stalledBySubject. Fractions are not
      * validated, so values such as 1.5 or -0.2 pass through unchanged, and the stuck-operation
-     * list is shared by reference with the builder.
+     * list is shared by reference with the builder. Only getProcessedFraction, and what is derived
+     * from it, limits the fractions to a sensible range.
      */
     private Progress(final Builder builder) {
         successFraction = builder.successFraction;
@@ -137,12 +158,68 @@
         return failureFraction;
     }
 
+    /**
+     * Share of the work that is already handled, whether it succeeded or failed. Always between
+     * 0 and 1, even when the supplied fractions are not.
+     */
+    public float getProcessedFraction() {
+        return Math.min(limitFraction(successFraction) + limitFraction(failureFraction), 1f);
+    }
+
+    private static float limitFraction(float fraction) {
+        // Negated comparison, so that NaN counts as no progress too.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
     public long getTimeElapsedS() {
         return timeElapsedS;
     }
 
+    /**
+     * The reported ETA only, or null if there was none. See getEstimatedRemainingS for a value
+     * that falls back to a projection.
+     */
     public Long getEtaS() {
         return etaS;
+    }
+
+    /**
+     * Remaining seconds: the reported ETA if there is one, otherwise a projection that assumes
+     * the rest of the work runs at the average pace so far. Returns 0 when all work is processed,
+     * and null when there is no sound basis for a figure: an operation is stuck, or the task has
+     * barely started.
+     */
+    public Long getEstimatedRemainingS() {
+        if (etaS != null) {
+            return etaS;
+        }
+        return projectRemainingS();
+    }
+
+    /**
+     * True if getEstimatedRemainingS gives a figure that was derived here and not reported, so
+     * that it can be presented as approximate.
+     */
+    public boolean isEstimatedRemainingDerived() {
+        return etaS == null && projectRemainingS() != null;
+    }
+
+    private Long projectRemainingS() {
+        float processed = getProcessedFraction();
+        // Checked first, so that a task finishing within seconds still gets its 0.
+        if (processed >= 1f) {
+            return 0L;
+        }
+        if (hasStuckOperations()) {
+            return null;
+        }
+        if (timeElapsedS < MIN_PROJECTION_ELAPSED_S || processed < MIN_PROJECTION_FRACTION) {
+            return null;
+        }
+        return Math.round(timeElapsedS * (1.0 - processed) / processed);
     }
 
     @Deprecated
@@ -154,6 +231,14 @@
         return stuckOperation;
     }
 
+    /**
+     * False both for an empty list and for the null that getStuckOperation returns when no stuck
+     * operation was ever supplied.
+     */
+    public boolean hasStuckOperations() {
+        return stuckOperation != null && !stuckOperation.isEmpty();
+    }
+
     public boolean getAreAllSubjectOperationsOk() {
         return areAllSubjectOperationsOk;
     }
